When the input line grows past its maximum height, it scrolls to its end and the earlier rows disappear above the top edge. Nothing on screen tells the user that those rows exist, or how far a drag has moved through them. A long calculation can therefore look as if it starts in the middle.

Please give the input line a slim, unobtrusive visual cue of which part is in view, a little stronger while scrolling. It must stay absent when the whole line fits, respect right-to-left layouts, and leave layout and touch handling as they are.

The row is laid out between `itemHeight` and `maxHeight` and is scrolled by `scrollState`, and the KDoc says it goes to its end as the line grows. The `Box` around it only records its own position in `boxAt`, then holds the row and `SelectionHandles`. Nothing in that `Box` draws anything about the scroll position. Once the content is taller than the row, the user sees the last rows and gets no hint that others are hidden above.

All the information needed for a cue is already in `scrollState`. Its `maxValue` is the number of pixels that do not fit, and its `value` is how many of those pixels are scrolled away at the top. The `Box` wraps the row, so its height is probably the height of the visible part; that still has to be checked in case a parent forces a larger minimum height. The visible height plus `maxValue` then gives the height of the whole line, and no extra measuring is needed.

I draw a thin vertical bar at the end edge of the `Box`. Another possibility is to fade the top and bottom edges of the row, but a fade only says that something is hidden, not how much or where. It would also dim the characters at the edge, which matters in a calculator. A separate child composable next to the row would work too, but it would take part in layout, and the row must keep its size. A draw modifier on the existing `Box` avoids both problems and adds no pointer input, so presses and drags reach the same handlers as before.

The drawing has to come after the content, so I use `drawWithContent` and call `drawContent()` first. With `drawBehind` on the `Box`, anything the row or its items paint could cover the bar. The consequence is that the bar also lies over the selection handles where they meet at the edge. I accept that, because the bar is only 2 dp wide and translucent. It takes `cursorColor`, the same colour that `SelectionHandles` receives, so it follows the theme without a new colour.

The state is read inside the draw block and not in the composable body. A change of `value`, `maxValue` or `isScrollInProgress` therefore invalidates only the drawing for the purposes of the bar, and a drag does not recompose the row on its account. The opacity depends on `isScrollInProgress`: 0.4 at rest and 0.8 during a scroll. I leave out an animated fade, because a bar that vanishes at rest would remove the cue exactly when the user is looking at a truncated line.

Two values of `maxValue` need special care. It is 0 when the whole line fits, and then nothing may be drawn; returning early also avoids dividing by zero. It is `Int.MAX_VALUE` until the scroll container has been measured, and treating that as a real distance would show a tiny bar for a line that may fit completely. Both cases return before any arithmetic.

Take a visible height of 100 px and a `maxValue` of 100. Today the `Box` draws no cue at any scroll position. With the bar, its length is 100 * 100 / 200 = 50 px, its top is at 0 when `value` is 0, and its top is at 50 when `value` is 100, so it ends exactly at the bottom edge. For a much longer line with a `maxValue` of 900, the proportional length would be only 10 px. At a density of 2 the 12 dp minimum raises it to 24 px, and at the end of the scroll its top is at 76. The position is computed from the space left after applying the minimum, so the bar still reaches both ends.

The length is also capped at the visible height, which covers a row shorter than the 12 dp minimum. Horizontally, the bar sits 2 dp inside the right edge, or 2 dp inside the left edge when `layoutDirection` is `Rtl`. The signature of `ScrollToBottomItem` does not change, so callers need no adjustment; the only thing they notice is the bar on an overflowing line. The KDoc should mention it, since it describes what the row shows.

A test should render a line that fits and check that no bar pixels appear, then render an overflowing one and check the bar at the start, in the middle and at the end of the scroll. It should also cover the minimum length and a right-to-left layout. Finally, it should confirm that the row reports the same size through `onSizeChanged` whether or not the bar is drawn.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,6 +28,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.mainscreen.CalculateResultPopWindowModel
 import app.mainscreen.pressSelectionJob
 import app.theme.LocalCalculatorTheme
@@ -39,6 +45,7 @@
  * The input line's items in the first commit's flow row (TextFieldComposables.RenderFlowRow: [zoom] its corner radius,
  * [itemHeight] to [maxHeight] tall, scrolled by [scrollState], to its end as the line grows: [counter], [refreshCounter]),
  * at [fontSize]; [selectionModifier] draws behind the items, the cursor as [manager]'s cursor rect while it shows.
+ * While the line is taller than the row, a thin bar at the end edge shows which part is in view ([drawScrollIndicator]).
  * [onSizeChanged] hears the row's size; a press beside the items reports [onPressed] true, its release false.
  * A press on an item (KeypadContent's handler) runs pressSelectionJob: held past the long-press time it counts as a second
  * press (selects), a tap first runs [onTap]; a shown answer opens its popup ([showResult]). Each item's place goes to
@@ -68,7 +75,12 @@
     // The selection's handles lie over the row, in its items' bounds moved by the row's place in this box.
     var boxAt by remember { mutableStateOf(Offset.Zero) }
     var rowAt by remember { mutableStateOf(Offset.Zero) }
-    Box(Modifier.onGloballyPositioned { boxAt = it.positionInRoot() }) {
+    // Drawn after the row, so that nothing in it covers the bar; the scroll state is read while drawing only.
+    val scrollIndicator = Modifier.drawWithContent {
+        drawContent()
+        drawScrollIndicator(scrollState, cursorColor)
+    }
+    Box(Modifier.onGloballyPositioned { boxAt = it.positionInRoot() }.then(scrollIndicator)) {
         TextFieldComposables.RenderFlowRow(items, m0.f_2.of(pressModifier), zoom, m0.f_2.of(selectionModifier.then(cursor).onGloballyPositioned { rowAt = it.positionInRoot() }),
             fontSize, itemHeight, maxHeight.value, 0, null, onItemPress as Function5<q.u0_2, q0.c_2, Int, BaseFormulaElement, Continuation<Unit>, Any>,
             ca.p_2<Any?, Any?, Any?> { coordinates, index -> manager.itemRects[index as Int] = q0.Rect((coordinates as e1.o_2).real.boundsInParent()); r9.u_2.a } as Function2<e1.o_2, Int, Unit>,
@@ -76,3 +88,34 @@
         SelectionHandles(manager, rowAt - boxAt, cursorColor)
     }
 }
+
+private val ScrollIndicatorWidth = 2.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinLength = 12.dp
+private const val ScrollIndicatorRestAlpha = 0.4f
+private const val ScrollIndicatorActiveAlpha = 0.8f
+
+/**
+ * Draws which part of the input line is in view: a bar at the end edge, its length to this area's height as that height
+ * is to the whole line's, placed as far down as [scrollState] is scrolled, and stronger while a scroll is in progress.
+ * Draws nothing while the whole line fits or is not measured yet.
+ */
+private fun DrawScope.drawScrollIndicator(scrollState: ScrollState, color: Color) {
+    val hidden = scrollState.maxValue
+    // Int.MAX_VALUE stands for a line that is not measured yet.
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return
+    val length = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(size.height)
+    val top = (size.height - length) * scrollState.value / hidden
+    val width = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = if (scrollState.isScrollInProgress) ScrollIndicatorActiveAlpha else ScrollIndicatorRestAlpha,
+    )
+}
